Printing a policy document is unreliable. It prints whatever file with the same title already sits in the app's external folder, even if that file holds a different document. When no such file exists, it runs the share or download step left over from the last menu choice and then tries to print again, possibly without end. Printing should always print the document it is given, without leaving a copy in public storage or opening the share sheet. A share that fails should show the save-failed message, as a download does, and "saved" should appear only after a successful write.

I start with what printPdf does now. It builds a path from the external storage directory, R.string.sharp_directory and policyTitleName, and if a file exists there it hands that file to PrintAdapter. The docBase64 argument plays no part in that branch. The payload the caller wants on paper is ignored as soon as any file with the right name is present.

The name is only the title, so it does not identify a document. MyInsuranceFragment opens this screen through openAsRecentDocument with a policy number, and that number probably ends up as the title. Two successive documents of the same policy would then share one file name, and printing the newer one could put the older one on paper. For an insurance document that is a bad kind of error, because the user has little reason to suspect it.

The other branch is worse. When the file is missing, printPdf asks the dispatcher to run savePdf and then, in a finally block, asks it to run printPdf again. savePdf writes under the public Pictures or Documents directory, while printPdf looks under sharp_directory. Unless that string resource happens to point at the app-named Documents folder, which still has to be checked, the second look misses as well. With storage permission granted, the dispatcher probably calls straight through, so the two methods repeat until the stack overflows, and each round can write another public copy with a UUID in its name.

There is also leftover state. savePdf chooses its branch from shareIsClicked and its feedback from isSaved, and both are set by the share and download menu items. printPdf sets neither of them. A print that follows a share therefore opens the share sheet, and a print that follows a successful download shows another saved toast.

Two examples make this concrete. Take policyTitleName ABC123 and documentId 42, with an older ABC123 file in the external folder. Today the print job is named 42 but contains the older file. With the new code the bytes decoded from docBase64 go to an ABC123 file in the print folder under the cache directory, and job 42 contains exactly those bytes.

For the second example, the external folder has no ABC123 file and the user has just tapped share. Today shareIsClicked is still true, so printing writes to Pictures/share, opens the share sheet and then looks for the file in the external folder again. With the new code shareIsClicked is never read while printing, nothing is written to a public folder, and the print job starts directly.

The smallest repair would be to make printPdf look in the folder savePdf writes to. I reject it because the title would still decide what gets printed, and because savePdf picks a UUID name on a clash that printPdf could not guess. Since the payload is already an argument, printing from it removes both the lookup and the dependency on savePdf.

Reusing the file the viewer renders looks tempting, but its lifetime is wrong. That file is named after policyTitleName in the cache, and removeDocs deletes it at pause, stop and destroy. The print dialog pauses the fragment, so the file could be gone before the adapter reads it. I therefore give printing its own copy in a separate print folder, remember it in printFile and delete it in onDestroy. By then the dialog has probably finished with it, or has been torn down together with the activity.

I assign printFile before the write, so that a partly written file is also cleaned up. A malformed payload makes Base64.decode throw IllegalArgumentException, and I show pdf_file_corrupted for that. A failed write becomes an IOException and shows save_failed. Without a payload there is nothing to print, so a null docBase64 returns at once. Today a null argument could still print a file that happened to be lying around, which is the behaviour I want to end.

With printing out of the way, savePdf has only two callers' intentions to serve, share and download, and a single flag can express both. isSaved then exists only to steer messages, and it does that badly. In the outer catch for Throwable, an Error during a download shows the saved toast before being rethrown. If I show the toast directly after a successful write, that case disappears and the flag can go.

The share branch has a gap of its own. It ignores the result of createFile, so a failed write still leads to the chooser with a URI for a file that may not exist. An Exception on that path is only logged, because isSaved is false. I route both actions through writePublicPdf, which throws when createFile returns false, and the catch block shows save_failed for either action. A user who taps share then gets an answer instead of silence or an empty attachment.

writePublicPdf keeps the locations and the clash rule as they are. A share still goes to the share folder under Pictures and a download to the app-named folder under Documents. If ABC123 with the pdf suffix already exists, the new file is still ABC123 followed by a random UUID and the same suffix. Up to the write, the two branches differ today only in directory and folder name, so those become the parameters.

The names and signatures of savePdf and printPdf have to stay, together with their NeedsPermission annotations, because the generated DocumentPdfFragmentPermissionsDispatcher calls target.savePdf(docBase64) and target.printPdf(docBase64). A cache file alone would not need storage permission, but dropping the annotation would change the generated dispatcher, so I leave that out. Both flags are private, so removing isSaved affects no other class. Which control starts printing still has to be checked, but it only needs to pass the payload.

A test should pin down that printing with an unrelated ABC123 file in the external folder uses the given payload, and that printing after a share opens no chooser and writes nothing public. It should also check that the print copy survives onPause and is gone after onDestroy. For savePdf, a createFile that returns false should give save_failed for both actions, with no chooser and no saved toast. A download that succeeds should show the saved toast exactly once.

@@ -5,9 +5,10 @@
  * that document's content. Each payload from documentBase64LiveData is kept in docBase64 for later
  * menu actions and, after the generated dispatcher checks storage permission, is decoded into a
  * cache file named after policyTitleName and rendered in the PDF viewer. Share and download decode
- * the stored payload again into public folders, with the shareIsClicked and isSaved flags set by
- * the menu choosing the branch and the feedback. removeDocs runs at pause, stop and destroy to
- * delete the cache file.
+ * the stored payload again into public folders, with the shareIsClicked flag set by the menu
+ * choosing the branch. Print decodes the payload it is given into a cache copy of its own, which
+ * lasts until onDestroy. removeDocs runs at pause, stop and destroy to delete the viewer's cache
+ * file.
  */
 package com.quanevan.trumobile.views.showDocumentPdf
 
@@ -99,10 +100,10 @@
     private var docBase64: String? = null
     private var issueDate: String? = null
     /**
-     * True only for the download action; it enables the saved toast and the save-failed snackbar,
-     * and a failed write resets it.
-     */
-    private var isSaved = false
+     * Cache copy written by printPdf. It has to outlive onPause, because the print dialog pauses
+     * the fragment while the copy is still being read, so only onDestroy deletes it.
+     */
+    private var printFile: File? = null
     /**
      * Makes savePdf take the share branch instead of the download branch.
      */
@@ -318,10 +319,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Share and download differ only in the two flags, which savePdf reads to pick the
-            // target folder and the feedback.
+            // Share and download differ only in shareIsClicked, which savePdf reads to pick the
+            // target folder and what happens after the write.
             R.id.share -> {
-                isSaved = false
                 this.shareIsClicked = true
                 docBase64?.let {
                     DocumentPdfFragmentPermissionsDispatcher.savePdfWithPermissionCheck(this, it)
@@ -329,7 +329,6 @@
             }
 
             R.id.download -> {
-                isSaved = true
                 this.shareIsClicked = false
                 docBase64?.let {
                     DocumentPdfFragmentPermissionsDispatcher.savePdfWithPermissionCheck(this, it)
@@ -402,59 +401,40 @@
     /**
      * Share writes into a share folder under the public Pictures directory and then opens the
      * share sheet; download writes into a folder named after the app under the public Documents
-     * directory. Any Exception is logged, shows save_failed only for download, and clears isSaved
-     * so that the final saved toast is skipped.
+     * directory and then shows the saved toast. Any Exception in either branch is logged and
+     * shows save_failed.
      */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun savePdf(docBase64: String?) {
         try {
-            try {
-                val pdfAsBytes = Base64.decode(docBase64, Base64.DEFAULT)
-                if (shareIsClicked) {
-                    val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-
-                    var filePath = "/share"
-                    createFolder(path + filePath)
-                    filePath = "$path$filePath/$policyTitleName${getString(R.string.pdf)}"
-                    // On a name clash a random UUID is appended to the title: if ABC123 plus the
-                    // pdf suffix exists, the file becomes ABC123 plus the UUID plus the same
-                    // suffix.
-                    if (storage!!.isFileExist(filePath)) {
-                        val uniqueFileName = policyTitleName + UUID.randomUUID().toString()
-                        filePath = "$path/share/$uniqueFileName${getString(R.string.pdf)}"
-                    }
-                    storage!!.createFile(filePath, pdfAsBytes)
-                    sharePdfFile(filePath)
-                } else {
-                    val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                            .toString()
-                    var filePath = "/" + getString(R.string.app_name)
-                    createFolder(path + filePath)
-                    filePath = path + filePath + "/" + policyTitleName + getString(R.string.pdf)
-                    // Same clash rule as the share branch, applied inside the app-named Documents
-                    // folder.
-                    if (storage!!.isFileExist(filePath)) {
-                        val uniqueFileName = policyTitleName + UUID.randomUUID().toString()
-                        filePath = path + "/" + getString(R.string.app_name) + "/" + uniqueFileName + getString(R.string.pdf)
-                    }
-                    // A file that could not be written is reported as not saved.
-                    if (!storage!!.createFile(filePath, pdfAsBytes)) throw IOException(filePath)
-                }
-            } catch (e: Exception) {
-                e.localizedMessage?.let { it1 -> Log.d("save Exception", it1) }
-                if (isSaved) showSnackBar(getString(R.string.save_failed))
-                isSaved = false
-            }
-        } catch (e: Throwable) {
-            if (isSaved) {
+            val pdfAsBytes = Base64.decode(docBase64, Base64.DEFAULT)
+            if (shareIsClicked) {
+                sharePdfFile(writePublicPdf(Environment.DIRECTORY_PICTURES, "share", pdfAsBytes))
+            } else {
+                writePublicPdf(Environment.DIRECTORY_DOCUMENTS, getString(R.string.app_name), pdfAsBytes)
                 Toast.makeText(activity, getString(R.string.saved), Toast.LENGTH_SHORT).show()
             }
-            throw e
-        }
-        // Reached with isSaved still true only after a download whose write returned true.
-        if (isSaved) {
-            Toast.makeText(activity, getString(R.string.saved), Toast.LENGTH_SHORT).show()
-        }
+        } catch (e: Exception) {
+            e.localizedMessage?.let { it1 -> Log.d("save Exception", it1) }
+            showSnackBar(getString(R.string.save_failed))
+        }
+    }
+
+    /**
+     * Writes the PDF into folderName under the given public directory and returns the path used.
+     * Throws IOException if the file could not be written.
+     */
+    private fun writePublicPdf(directoryType: String, folderName: String, pdfAsBytes: ByteArray): String {
+        val folder = Environment.getExternalStoragePublicDirectory(directoryType).toString() + "/" + folderName
+        createFolder(folder)
+        var filePath = "$folder/$policyTitleName${getString(R.string.pdf)}"
+        // On a name clash a random UUID is appended to the title: if ABC123 plus the pdf suffix
+        // exists, the file becomes ABC123 plus the UUID plus the same suffix.
+        if (storage!!.isFileExist(filePath)) {
+            filePath = "$folder/$policyTitleName${UUID.randomUUID()}${getString(R.string.pdf)}"
+        }
+        if (!storage!!.createFile(filePath, pdfAsBytes)) throw IOException(filePath)
+        return filePath
     }
 
     /**
@@ -482,31 +462,31 @@
     }
 
     /**
-     * If the file is already under the external sharp_directory it is printed in colour, with
-     * documentId as the job name. Otherwise a save is requested first, and the finally block makes
-     * the print check run again even if that request throws.
+     * Prints the given payload in colour, with documentId as the job name. The payload is decoded
+     * into a print folder inside the cache, apart from the viewer's file, which removeDocs deletes
+     * as soon as the print dialog pauses the fragment. Nothing is written to public folders.
      */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun printPdf(docBase64: String?) {
-        val pdf = (storage!!.externalStorageDirectory + getString(R.string.sharp_directory)
-                + File.separator + policyTitleName + getString(R.string.pdf))
-        if (storage!!.isFileExist(pdf)) {
-            val pdfFile = storage!!.getFile(pdf)
+        if (docBase64 == null) return
+        try {
+            val pdfAsBytes = Base64.decode(docBase64, Base64.DEFAULT)
+            val folder = storage!!.internalCacheDirectory + "/print"
+            createFolder(folder)
+            val path = "$folder/$policyTitleName${getString(R.string.pdf)}"
+            val pdfFile = File(path)
+            // Remembered before the write, so that a partly written copy is deleted as well.
+            printFile = pdfFile
+            if (!storage!!.createFile(path, pdfAsBytes)) throw IOException(path)
             val printAdapter = PrintAdapter(pdfFile)
             val attributes = PrintAttributes.Builder()
                     .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                     .build()
             printManager!!.print("" + documentId, printAdapter, attributes)
-        } else {
-            try {
-                docBase64?.let {
-                    DocumentPdfFragmentPermissionsDispatcher.savePdfWithPermissionCheck(this, it)
-                }
-            } finally {
-                docBase64?.let {
-                    DocumentPdfFragmentPermissionsDispatcher.printPdfWithPermissionCheck(this, it)
-                }
-            }
+        } catch (e: IllegalArgumentException) {
+            Toast.makeText(activity, getString(R.string.pdf_file_corrupted), Toast.LENGTH_LONG).show()
+        } catch (e: IOException) {
+            showSnackBar(getString(R.string.save_failed))
         }
     }
 
@@ -553,6 +533,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The print copy is deleted only here, not at pause or stop.
+        printFile?.delete()
         removeDocs()
     }
 
